The soft access point settings can be only partly managed from the app. saveSoftApConfig stores a name and a key, but nobody can choose the band or the channel, although the channel can already be read back and 5 GHz support can already be queried. A user in a crowded 2.4 GHz environment has no way to move the hotspot from this app. Callers should be able to save a band and channel, read the stored band, and learn which bands and channels are on offer. Impossible combinations must be refused before saving. Saves with only a name and key must behave as today.

saveSoftApConfig takes an SSID and a password, builds a new WifiConfiguration, and sets the SSID, the key and one key-management bit. Its own comment says that every other field keeps the WifiConfiguration defaults. The band and the channel are among those other fields, so each save asks for the default radio settings, and a caller has no argument with which to ask for anything else.

The reading side already goes further than the writing side. getWifiChannel looks up the field apChannel by name on the configuration and returns it as an Int, and is5GHzBandSupported asks WifiManager whether the device can use the higher band at all. The class can therefore report a channel and a capability, but it cannot act on either of them. It also cannot report the band, and channel 0, which means automatic selection, says nothing about which band was requested.

The platform keeps the band in a second field, apBand, which sits beside apChannel on WifiConfiguration. Its values are 0 for 2.4 GHz, 1 for 5 GHz and -1 for either. These raw integers are easy to confuse with channel numbers, especially since 0 and 1 are meaningful in both fields. I want callers to work with a small enum, SoftApBand, which carries the integer and the list of channels that belong to the band. The integers then appear in one place.

Keeping the channels on the enum also gives a settings screen what it needs to fill a picker. BAND_2GHZ holds 1 to 11, and BAND_5GHZ holds 36, 40, 44, 48, 149, 153, 157, 161 and 165. BAND_ANY holds no channel, because a fixed channel would already decide the band. These are the channels the platform describes for apChannel. Some regions allow others, such as 12 and 13, but I prefer the narrower list, because a hotspot on an unusual channel may be invisible to some clients.

For saving, I extend saveSoftApConfig with two optional parameters instead of adding a second save method. A second method would have to repeat the configuration setup and the reflective setWifiApEnabled call, or else delegate to a third one. SoftApFragment already calls saveSoftApConfig, and a Kotlin call that passes only the name and the key still compiles when the added parameters have defaults. The band defaults to null and the channel to CHANNEL_AUTO, which is 0.

The null default matters. I could make BAND_2GHZ the default, but then every save would write apBand and apChannel by reflection, and a build that lacks either field would start failing for callers who never asked for a band. With null, neither field is touched, so the configuration passed to setWifiApEnabled is the same as today. Another tempting route is to start from the stored configuration so that its band survives, but that would change what existing saves do and would make them depend on a successful read.

Take saveSoftApConfig("Lobby", "12345678"). Today it produces a configuration with that SSID, that key, bit 4 set and all else at the defaults, and the new code produces exactly the same. Now take the same name and key with BAND_5GHZ and channel 36. The present signature cannot express this request at all. Under the new code apBand becomes 1 and apChannel becomes 36 before the configuration goes to setWifiApEnabled, provided that the device reports 5 GHz support.

Invalid combinations need an answer before the call into WifiManager, since I should not rely on the platform to reject them clearly. BAND_5GHZ with channel 6 fails with an IllegalArgumentException that reads "Channel 6 is not in BAND_5GHZ". A channel without a band is refused as well, because writing only apChannel would leave its meaning to whatever the default band is. CHANNEL_AUTO is accepted with every band and also without one.

Device support is the last thing to check. is5GHzBandSupported uses reflection and can fail on a build without that method, so I ask it only when the requested band is not BAND_2GHZ. A save on 2.4 GHz then does not depend on an extra hidden method. If the query itself fails for another band, its reflection exception propagates, in line with how the method already behaves. Testing the channel first also means that a plain argument mistake is reported without touching WifiManager.

The list of available bands should agree with that check. On a device without 5 GHz support, getSupportedBands returns only BAND_2GHZ, and on any other device it returns all three entries. BAND_ANY is left out of the short list because there is nothing to choose between when only one band exists, and the save refuses it there for the same reason. If the two disagreed, a screen could offer an entry that the save then rejects.

Reading the band needs the same work as reading the channel: fetch the configuration, look up a public field by name, print any failure and rethrow it unchanged. I move that into a private readSoftApSetting, which both getters call with their field name. For a stored apChannel of 6, getWifiChannel returns 6 before and after, with the same log call, and a missing field still surfaces as a NoSuchFieldException. WifiCastHandler reads the channel together with the SSID, key and address, so this getter must not shift.

getSoftApBand then maps the integer back to the enum. A stored 1 gives BAND_5GHZ and a stored -1 gives BAND_ANY. Newer builds may know further values, and I do not want to present one of those as 2.4 GHz, so an unknown integer leads to a RuntimeException that contains the number. The class already reports failures with RuntimeException, for instance when setWifiApEnabled returns false, so this is consistent with its style.

Two comments have to follow the behaviour. The one in saveSoftApConfig says that only the SSID, the key and the key-management bit are set, which stops being true once a band is given. The file header lists the getters that fetch a fresh configuration on every call, and the band getter belongs in that list. Whether SoftApFragment should offer the choice on screen is a separate step, and the reflective fields still have to be checked on the target builds.

A test should pin down that a save with only a name and a key leaves apBand and apChannel untouched, and that BAND_5GHZ with 36 writes 1 and 36. It should cover the refusals: channel 6 in BAND_5GHZ, channel 36 in BAND_ANY, channel 6 without a band, and BAND_5GHZ on a device that lacks support. In each of these, setWifiApEnabled must not be invoked. Finally, reading back 0, 1 and -1 should give the three enum entries, and a value such as 7 should throw.

@@ -3,8 +3,8 @@
  * IPv4 address. Hotspot settings are reached by reflection on WifiManager and WifiConfiguration
  * members that are not in the public SDK, so these calls fail at runtime on builds where those
  * members are absent. The companion holds one shared instance, which init must set before instance
- * is read, or lateinit throws. getSsid, getPassword and getWifiChannel each fetch a fresh
- * configuration instead of caching one.
+ * is read, or lateinit throws. getSsid, getPassword, getWifiChannel and getSoftApBand each fetch a
+ * fresh configuration instead of caching one.
  */
 package cn.com.garvozo.c9gui.tool
 
@@ -18,6 +18,16 @@
 import java.net.SocketException
 
 class WifiHelper(context: Context) {
+
+    /**
+     * Values of the apBand field of WifiConfiguration, each with the channels that apChannel can
+     * name in that band. BAND_ANY leaves the choice to the system, so it has no channels.
+     */
+    enum class SoftApBand(val value: Int, val channels: List<Int>) {
+        BAND_2GHZ(0, (1..11).toList()),
+        BAND_5GHZ(1, listOf(36, 40, 44, 48, 149, 153, 157, 161, 165)),
+        BAND_ANY(-1, emptyList())
+    }
 
     private val log = Logger.get(javaClass)
     /**
@@ -85,13 +95,29 @@
     @SuppressLint("PrivateApi")
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     fun getWifiChannel(): Int {
+        val channel = readSoftApSetting("apChannel")
+        log.i("channel: ", channel)
+        return channel
+    }
+
+    /**
+     * Returns the band stored in the hotspot configuration. A value that SoftApBand does not know
+     * is reported as a RuntimeException instead of being taken for another band.
+     */
+    @Throws(IllegalAccessException::class, NoSuchFieldException::class)
+    fun getSoftApBand(): SoftApBand {
+        val value = readSoftApSetting("apBand")
+        log.i("band: ", value)
+        return SoftApBand.values().firstOrNull { it.value == value }
+            ?: throw RuntimeException("Unknown soft ap band: $value")
+    }
+
+    private fun readSoftApSetting(name: String): Int {
         try {
             val config = getWifiApConfiguration()
-            // apChannel is read by name as a public field. A missing field, or the exception from
+            // The setting is read by name as a public field. A missing field, or the exception from
             // getWifiApConfiguration, is printed and then rethrown unchanged.
-            val channel = config.javaClass.getField("apChannel").get(config) as Int
-            log.i("channel: ", channel)
-            return channel
+            return config.javaClass.getField(name).get(config) as Int
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
@@ -107,16 +133,41 @@
         return method.invoke(wifiManager) as Boolean
     }
 
-
-    fun saveSoftApConfig(ssid: String, password: String) {
+    /**
+     * The bands that saveSoftApConfig accepts on this device. Without 5 GHz support there is
+     * nothing to choose between, so BAND_ANY is left out as well.
+     */
+    @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
+    fun getSupportedBands(): List<SoftApBand> {
+        return if (is5GHzBandSupported()) SoftApBand.values().toList() else listOf(SoftApBand.BAND_2GHZ)
+    }
+
+
+    /**
+     * Without a band, the band and channel keep the WifiConfiguration defaults. With one, channel
+     * must be CHANNEL_AUTO or one of the channels of that band. An unusable combination throws an
+     * IllegalArgumentException and nothing is saved.
+     */
+    fun saveSoftApConfig(
+        ssid: String,
+        password: String,
+        band: SoftApBand? = null,
+        channel: Int = CHANNEL_AUTO
+    ) {
         log.i("saveSoftApConfig: ")
-        // Only the SSID, the key and the key-management bit below are set. Every other field keeps
-        // the WifiConfiguration defaults.
+        checkSoftApChannel(band, channel)
+        // Only the SSID, the key, the key-management bit and, if a band is given, the band and
+        // channel are set below. Every other field keeps the WifiConfiguration defaults.
         val apConfig = WifiConfiguration()
         apConfig.SSID = ssid
         apConfig.preSharedKey = password
         // 4 is WifiConfiguration.KeyMgmt.WPA2_PSK, which is not part of the public SDK
         apConfig.allowedKeyManagement[4] = true
+        // The fields are looked up only on request, so a plain save does not depend on them
+        if (band != null) {
+            writeSoftApSetting(apConfig, "apBand", band.value)
+            writeSoftApSetting(apConfig, "apChannel", channel)
+        }
 
         log.i("setWifiApEnabled only save...")
         val method = wifiManager.javaClass.getMethod(
@@ -132,7 +183,30 @@
         }
     }
 
+    private fun checkSoftApChannel(band: SoftApBand?, channel: Int) {
+        if (band == null) {
+            require(channel == CHANNEL_AUTO) { "Channel $channel was given without a band" }
+            return
+        }
+        require(channel == CHANNEL_AUTO || channel in band.channels) {
+            "Channel $channel is not in $band"
+        }
+        // The support query is reflective and may fail, so it is skipped for 2.4 GHz
+        require(band == SoftApBand.BAND_2GHZ || is5GHzBandSupported()) {
+            "$band is not supported by this device"
+        }
+    }
+
+    private fun writeSoftApSetting(config: WifiConfiguration, name: String, value: Int) {
+        config.javaClass.getField(name).setInt(config, value)
+    }
+
     companion object {
+        /**
+         * The apChannel value that lets the system pick a channel within the band.
+         */
+        const val CHANNEL_AUTO = 0
+
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: WifiHelper
 
